The per-class heap histogram records only how many bytes each class's objects take up. It does not record how many objects of each class were seen. A large total could come from a few big arrays or from millions of small objects, and nothing today tells those cases apart.

The histogram should also keep an object count for each class slot. It should offer a total count and a per-class count, using the same tree index that the per-class byte lookup already takes, plus a per-class average object size. Objects that are skipped today, because their class or size cannot be read, must stay out of the counts too.

Today `visit` reads an object's class and size, stores the class-address/object-address pair, and adds the size into `heapHistogram` at the class's position in the tree, `tree.find( key )`. The array is created on the first visit with `tree.getItemCount()` slots. `getUsedHeap()` sums every slot and `getUsedHeap(int classID)` returns one slot. Both return 0 while the array is still null. So the only measure kept per class is bytes. Anyone reading a histogram wants the instance count next to the byte total, and the count cannot be rebuilt from what is stored. The pairs passed to `store` are kept by the base map, but nothing here exposes a per-class tally of them.

The gap belongs to this class's own job. `visit` already knows the slot, and it already decides which objects are counted and which are dropped. A count kept anywhere else would have to repeat the decision about which objects are valid, and it would drift from the byte totals.

I will keep a second `long[]`, `instanceHistogram`, parallel to `heapHistogram` and indexed the same way. It will be allocated in the same first-visit block with the same `nodeCount`. Right after the size is added, `visit` increments the count at the same `tindex`.

I also considered folding both numbers into one array, with two slots per class, or into an array of small objects. Either would change how `heapHistogram` is indexed, and `getUsedHeap(int classID)` would need reworking. J9DataModel calls `getUsedHeap(index)` with a tree index, and that must keep returning exactly what it returns now. A parallel array leaves every existing line of the byte histogram alone.

Because both arrays are created in the same `if(heapHistogram == null)` block, they are either both null or both sized. So `isHistogramAvailable`, which checks only `heapHistogram`, still answers correctly for the counts, and I leave it alone.

The public additions follow the existing pair of accessors. `getInstanceCount()` sums all count slots with the same loop shape as `getUsedHeap()`. `getInstanceCount(int classID)` returns one slot, and its comment says plainly that the index is the tree position and not a model ID. A third method, `getAverageSize(int classID)`, divides that class's bytes by its count. It uses integer division into a `long`, and it returns 0 when the count is 0, so a class with no visited objects never divides by zero. Before any visit, all three return 0, matching `getUsedHeap`.

A worked example: two objects of 24 and 40 bytes in the same class, visited in turn. Under the present lines, that class's slot in `heapHistogram` holds 64 and nothing else is recorded. Under the new lines the byte slot still holds 64, the count slot holds 2, and `getAverageSize` for that class gives 32. `getUsedHeap()` still gives 64 in total, and `getInstanceCount()` gives 2. A second example: a class with objects of 10 and 15 bytes. Its count is 2, its bytes are 25, and its average comes out as 12 because the division is integer division.

For skipped objects, the catch block in `visit` returns before `store` and before either array is touched. An object whose `getJavaClass` or `getSize` throws therefore adds no pair, no bytes and no count. I will update that comment so it mentions the count as well. The class header comment, which says sizes are summed into a histogram with one slot per class, also becomes incomplete. I will reword it to say the histogram keeps a byte slot and a count slot per class. I will also extend the "24 and 40 bytes" example in `visit` to mention the count slot. The requirement that the tree be set and filled before any visit applies to both arrays, since they share `nodeCount`.

One edge case I leave as it is: if `tree.find( key )` ever returned a position outside the array, the byte update would already fail on that line, before the count is touched. Adding a guard is a separate question and out of scope here. Nothing else in the class changes. `add`, the constructors and the serial version stay untouched. The new field is a plain instance field like `heapHistogram`, so serialization of the map carries it the same way.

A test should visit objects of two classes with known sizes, say 24 and 40 for one class and 16 for another. It should then check that the per-class counts are 2 and 1, the total count is 3, the per-class averages are 32 and 16, and the byte totals are unchanged at 64, 16 and 80. It should also check that every accessor returns 0 before the first visit, and that an object whose size lookup throws adds to neither the count nor the bytes.

@@ -1,8 +1,9 @@
 /*
  * Names each class by its address, then, as heap objects are visited, pairs each object with its
- * class's address and sums object sizes per class into a histogram. The histogram has one slot per
- * class in the tree and is sized on the first visit, so the tree must be set and filled before any
- * visit. J9DataModel meets this by calling setTree and seal before it walks the heap.
+ * class's address and sums object sizes and counts objects per class into a histogram. The
+ * histogram keeps one byte slot and one count slot per class in the tree and is sized on the first
+ * visit, so the tree must be set and filled before any visit. J9DataModel meets this by calling
+ * setTree and seal before it walks the heap.
  */
 package com.ibm.dtfj.data;
 
@@ -50,6 +51,11 @@
   private long[] heapHistogram = null;
 
   /**
+   * Number of objects visited per class, indexed like heapHistogram.
+   */
+  private long[] instanceHistogram = null;
+
+  /**
    * Marks the class for this JavaObject as in use
    * 
    * @param jo
@@ -63,8 +69,8 @@
       size = jo.getSize();
     } catch ( Exception e ) {
       logger.log( Level.WARNING, MessageTypeData.ERROR_CLASS_CORRUPT.getMessage(), e );
-      // If the class or size of an object cannot be read, the object adds neither a pair nor
-      // bytes.
+      // If the class or size of an object cannot be read, the object adds neither a pair, bytes
+      // nor a count.
       return;
     }
     long key = jc.getID().getAddress();
@@ -74,11 +80,13 @@
     if(heapHistogram == null) {
       int nodeCount = tree.getItemCount();
       heapHistogram = new long[nodeCount];
+      instanceHistogram = new long[nodeCount];
     }
     int tindex = tree.find( key );
     // The slot is the class's position in the tree. For example, two objects of 24 and 40 bytes in
-    // the same class add 64 to that slot.
+    // the same class add 64 to that slot and 2 to its count slot.
     heapHistogram[tindex] += size;
+    instanceHistogram[tindex]++;
   }
 
   /**
@@ -106,6 +114,44 @@
     return 0L;
   }
 
+  /**
+   * Sums all class count slots, giving the number of objects visited, and returns 0 if no object
+   * has been visited yet.
+   */
+  public long getInstanceCount() {
+    long total = 0;
+    if(instanceHistogram != null) {
+      int i=0;
+      while (i < instanceHistogram.length) {
+        total += instanceHistogram[i++];
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of objects visited for a class. The classID is the class's index in the tree, not a
+   * model ID.
+   */
+  public long getInstanceCount(int classID) {
+    if(instanceHistogram != null) {
+      return instanceHistogram[classID];
+    }
+    return 0L;
+  }
+
+  /**
+   * Average object size in bytes for a class, or 0 if no object of the class has been visited. The
+   * classID is the class's index in the tree, not a model ID.
+   */
+  public long getAverageSize(int classID) {
+    long count = getInstanceCount(classID);
+    if(count == 0) {
+      return 0L;
+    }
+    return getUsedHeap(classID) / count;
+  }
+
   public boolean isHistogramAvailable() {
     if(heapHistogram != null) {
       return true;
